When the selection in the collectable debt enquiry holds several rows for the same customer, View Credit Letter opens a separate preview for every row, each showing only part of what that customer owes. There is no way to get a single letter with the full amounts. When a customer appears more than once, the user should be asked whether to have one letter per customer with the balances added together, to keep one letter per row, or to cancel without any preview. Selections without repeated customers should work as they do now, with no extra question.

The loop in nonGui takes the selected rows one at a time, makes a key from "cod" and "depot", looks up the Customer and builds one letter from that single bean's current and owed balance. The comment beside it says it outright: two rows for the same customer give two separate previews. Nothing in the loop remembers which customers it has already met, so it cannot bring their rows together.

That matters because of what the letter is for. A customer who receives two letters, each with a partial balance, has to do the addition, and may well take one of them for the whole debt. The person at the screen can only avoid this by selecting a single row, and then the letter understates the amount.

The key the action already builds is the right notion of "same customer". It is what Customer.findbyPK is given, so two rows with equal keys lead to the same lookup. A HashMap compares by its entries, so the key map itself can serve as the key of a grouping map, without joining the two values into a string. Rows with the same cod but different depots stay apart, which is correct because they are looked up as different customers.

I consider combining silently every time and decide against it. I infer that the balances of two rows are parts of one debt, but some users probably want a letter per row, and today's result should stay reachable. A question with Yes, No and Cancel covers this: Yes combines, No runs the existing loop, and Cancel or closing the box previews nothing. A settable option on the action is the other candidate, but the enquiry frame creates the action simply with new ViewCreditLetterAction(this), so nobody would turn such an option on without further work elsewhere.

The question appears only when at least one customer has more than one row. For any other selection it would be noise, since both answers give the same letters. It comes after the letter text has been chosen, at the point where the rows are about to be processed. nonGui already opens the text dialog itself, so a second modal question in the same method follows the existing pattern. I pass null as the parent because I would have to check whether the frame or the chooser dialog is a suitable component.

Take two rows with cod "C100" and depot "01", the first with current 120.00 and owed 80.00, the second with current 30.50 and owed 30.50. Under the present lines that is two previews, one with 120.00 and 80.00 and one with 30.50 and 30.50. Under the new lines the question comes up first. Yes gives one preview with 150.50 and 110.50, No gives the same two previews as now, and Cancel gives none.

Now add a third row between those two, with cod "C200", depot "01", current 45.00 and no owed balance. Yes gives two letters: C100 first with 150.50 and 110.50, then C200 with 45.00 and a null owed balance. I use a LinkedHashMap so that the letters follow the order in which customers first appear in the selection. A plain HashMap would give an order that looks random to someone comparing the previews with the table.

That null is deliberate. The present loop hands the bean's balance to the letter as it is, null included, and a customer with a single row should get the same letter whether or not another customer is combined. So the running total starts as null, a null amount leaves it alone, and the first real amount becomes the total unchanged. Starting from BigDecimal.ZERO would be simpler, but it would turn a missing balance into a printed zero for customers whose rows were never added to anything.

The rows need care for a selection that has not arrived. The header comment records that the iterator call then throws a NullPointerException which is caught, so nothing is previewed. Grouping calls iterator on the same collection inside the same try, so the exception arises slightly earlier and ends the same way, before any question is shown.

Grouping also runs ahead of the first preview, which raises the matter of a null entry among the rows. In the present loop it does no harm until its turn comes, so the letters before it still open. If grouping failed on it, those letters would be lost. I therefore leave null entries out of the groups, and I detect a repeat by looking for a group with more than one row instead of comparing the number of groups with the number of rows, which a null entry would distort.

The key construction is now needed both for grouping and for the lookup, so it moves into one small method that the loop uses too. Otherwise the two notions of a customer could drift apart. In the combined path I build a fresh key from the first row of the group for the lookup, so findbyPK never receives the map that the grouping relies on.

I assume the bean's balance getters return BigDecimal, as the action's own fields of the same names do; that is probably so, since adding them up depends on it. Those fields are not the place for the totals, though. They are reset on a new selection and belong to the whole action, while the sums here are per customer and last only as long as one letter. Their comment and the header speak of each bean or row on its own, and the class description says nothing of combining rows, so I reword them to cover the combined case.

A test should pin down five things: a selection without repeats shows no question; Yes gives one letter per customer with summed balances in selection order; No gives one letter per row; Cancel and closing the box give none; and equal cod with a different depot does not count as a repeat. A null balance next to a real one, and a customer with only null balances, are worth a case each. The prompt and the PDF preview make this awkward to automate, so a manual run through the enquiry screen is probably the practical check.

@@ -1,8 +1,9 @@
 /*
- * Previews a credit letter PDF for each row the action was last given through propertyChange.
+ * Previews credit letter PDFs for the rows the action was last given through propertyChange.
  * propertyChange stores the selected rows as a Collection and resets the customer and balance
  * fields. nonGui then opens a dialog to pick the letter text, looks up the Customer for each
- * CollectableDebtResultBean, and previews one letter built from that bean's balances. postGui
+ * CollectableDebtResultBean, and previews one letter built from that bean's balances. If a
+ * customer has several rows, nonGui first asks whether to add them up into one letter. postGui
  * fires "reload" when it is done. If no Collection has arrived before nonGui runs, the iterator
  * call throws a NullPointerException, which is caught, so nothing is previewed.
  */
@@ -19,12 +20,19 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import javax.swing.JOptionPane;
 
 /**
  * The action to view a credit letter for the selected customers.
+ * Several rows of one customer can be combined into a single letter.
  * Note only previews the PDF and does not print it.
  *
  */
@@ -34,7 +42,7 @@
 	private IfrmCollectableDebtEnquiry frame;
 	/**
 	 * These balances start at zero and go back to zero whenever a non-empty selection arrives;
-	 * nonGui reads each bean's own balances, not these fields.
+	 * nonGui reads or adds up the beans' own balances, not these fields.
 	 */
 	private BigDecimal currentBalance = BigDecimal.ZERO;
 	private BigDecimal owedBalance  = BigDecimal.ZERO;
@@ -57,15 +65,25 @@
 			CreditLetterTextDAO dao = dlg.getSelectedCreditLetterName();
 
 			try {
+				Collection<List<CollectableDebtResultBean>> groups = groupRowsByCustomer();
+				if (hasRepeatedCustomer(groups)) {
+					int answer = JOptionPane.showConfirmDialog(null,
+							"Some customers are selected more than once.\n"
+							+ "Preview one letter per customer with the balances added together?",
+							"View Credit Letter", JOptionPane.YES_NO_CANCEL_OPTION);
+					if (answer == JOptionPane.YES_OPTION) {
+						previewCombinedLetters(groups, dao);
+					}
+					// Only "No" goes on to one letter per row; cancel or close previews nothing.
+					if (answer != JOptionPane.NO_OPTION) {
+						return null;
+					}
+				}
+
 				Iterator<CollectableDebtResultBean> iter = collectableDebtDetails.iterator();
 				while (iter.hasNext()) {
 					CollectableDebtResultBean bean = iter.next();
-					// The customer key is a map with the entries "cod" and "depot", copied from
-					// the row.
-					HashMap custKey = new HashMap();
-					custKey.put("cod", bean.getCod());
-					custKey.put("depot", bean.getDepot());
-					Customer cust = Customer.findbyPK(custKey);
+					Customer cust = Customer.findbyPK(createCustomerKey(bean));
 					// One letter is built per selected row, so two rows for the same customer give
 					// two separate previews.
 					rptCollectableDebtLetter letter = new rptCollectableDebtLetter(cust, dao, bean.getCurrentBalance(), bean.getOwedBalance());
@@ -77,6 +95,62 @@
 		}
 
 		return null;
+	}
+
+	// The customer key is a map with the entries "cod" and "depot", copied from the row.
+	private HashMap createCustomerKey(CollectableDebtResultBean bean) {
+		HashMap custKey = new HashMap();
+		custKey.put("cod", bean.getCod());
+		custKey.put("depot", bean.getDepot());
+		return custKey;
+	}
+
+	// Customers come in the order in which they first appear in the selection.
+	private Collection<List<CollectableDebtResultBean>> groupRowsByCustomer() {
+		Map<HashMap, List<CollectableDebtResultBean>> groups = new LinkedHashMap<HashMap, List<CollectableDebtResultBean>>();
+		Iterator<CollectableDebtResultBean> iter = collectableDebtDetails.iterator();
+		while (iter.hasNext()) {
+			CollectableDebtResultBean bean = iter.next();
+			if (bean != null) {
+				HashMap custKey = createCustomerKey(bean);
+				if (!groups.containsKey(custKey)) {
+					groups.put(custKey, new ArrayList<CollectableDebtResultBean>());
+				}
+				groups.get(custKey).add(bean);
+			}
+		}
+		return groups.values();
+	}
+
+	private boolean hasRepeatedCustomer(Collection<List<CollectableDebtResultBean>> groups) {
+		for (List<CollectableDebtResultBean> rows : groups) {
+			if (rows.size() > 1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void previewCombinedLetters(Collection<List<CollectableDebtResultBean>> groups, CreditLetterTextDAO dao) {
+		for (List<CollectableDebtResultBean> rows : groups) {
+			BigDecimal current = null;
+			BigDecimal owed = null;
+			for (CollectableDebtResultBean bean : rows) {
+				current = addBalance(current, bean.getCurrentBalance());
+				owed = addBalance(owed, bean.getOwedBalance());
+			}
+			Customer cust = Customer.findbyPK(createCustomerKey(rows.get(0)));
+			rptCollectableDebtLetter letter = new rptCollectableDebtLetter(cust, dao, current, owed);
+			letter.previewPDF();
+		}
+	}
+
+	// A missing amount adds nothing; the total stays null if every amount is missing.
+	private BigDecimal addBalance(BigDecimal total, BigDecimal amount) {
+		if (total == null) {
+			return amount;
+		}
+		return amount == null ? total : total.add(amount);
 	}
 
 	public void postGui() {
